Only one rendered state of the 4102001 interstitial is compared today: the opening frame of the first test, at the class's portrait size. The other states the tests drive, such as the unlocked skip label, the shake mid-wobble, the three logo cases and the muted and unmuted sound button, are checked only through single properties. A broken layout in any of them would pass. Each of these states should also be rendered and compared once its images have loaded. The opening countdown should be checked and rendered on a landscape screen and on a taller phone screen as well.

The first test is the only place where the screen is rendered. It sets an icon and an image file on the ad, chooses pattern type 4, and opens with a total of 5 seconds and skip allowed at 3. After 0.6 s it awaits `postImage`, `iconImage` and `blurImage`, then passes the decor view to `TestNativeAd.screenshot` under the name "interstitial_4102001". Every other test reads back one property at a time: a rotation value, a drawable's resource id, a bitmap, a visibility, a mute flag, a tag. Those are good checks of behaviour. They say nothing about whether the screen still looks right in those states.

The header comment already explains why a fixed size, density and native graphics mode exist: they keep the rendered screenshot comparable between runs. That setup costs something, and it covers exactly one frame. A logo drawn on top of the title, a sound button pushed off screen, or a skip label that overflows once it turns from "5" into "跳过｜3" would all go unnoticed. So I want every state a test already reaches to also produce a picture, plus two more screen shapes for the opening countdown.

I start with the repetition this creates. The image setup and the three `awaitImage` calls sit inline in the first test. Copying them into four or five tests would be noisy, and a copy could easily leave out one of the images. I will gather them into three private helpers. One gives the ad its pictures. One adds the 5 and 3 second timing on top of that. One renders: it awaits the three images and then screenshots the decor view under a given name. The countdown walk itself, meaning the texts, the 0.6 s "5" with skip locked and the 2.1 s "跳过｜3" with skip clickable, also moves into a helper. That lets the portrait, landscape and tall tests run the same checks against the same expected values.

The picture helper sets pattern type 4 along with the two image files, not only the images. The first test is the only place in the file where all three image views are known to receive a picture, and it does so under pattern type 4. A different pattern might not use the post or blur image at all, and awaiting an image that is never loaded would probably hang or fail. So the shake and logo tests, which today run with the default pattern, will now run the picture ad like the other rendering tests. The sound test already sets pattern type 4, so its line simply becomes a call to the helper. I expect shake motion and logo choice do not depend on the pattern. Their existing checks keep the same expected values, so if that expectation is wrong those checks will say so.

The alternative is to render the shake and logo states without images. That would produce screenshots with empty image areas, and it still leaves open whether `render` may safely await views that were never given a URL. Awaiting only the images a given test happens to use would also work, but then every call site has to know which views load. One render helper with one fixed pattern is simpler and matches what already works.

For the opening frame the behaviour stays as it is. With a total of 5 and skip at 3, the label reads "5" and skip is not clickable at 0.6 s. After a further 1.5 s it reads "跳过｜3" and skip is clickable. The first test still asserts that `events.shows` is 1. It still clicks skip, checks `isFinishing()`, destroys the screen and expects one close. The shows check now comes before the text checks rather than after them, which is harmless because the show is counted when the screen opens. The only new work is a second picture, taken right after skip unlocks, named with a "_skip" suffix. The unlocked label is the longest text in the countdown, and it is the likeliest to wrap or collide with the logo.

The two new screen shapes use method-level `@Config(qualifiers = ...)`. Robolectric lets a method's qualifiers replace the class's qualifiers when they have no leading plus, so these tests get "w640dp-h360dp-xhdpi" and "w360dp-h780dp-xhdpi" while every other test keeps 360 by 640. Each of them first asserts the orientation, landscape for the wide one and portrait for the tall one. That pins the premise: if the qualifiers ever stopped taking effect, the test would fail on orientation instead of silently comparing a portrait frame under a landscape name. The landscape case under the new lines opens with "Star Garden", reads "5" at 0.6 s, and is rendered as "interstitial_4102001_land". At 2.1 s it reads "跳过｜3" and is rendered as "interstitial_4102001_land_skip".

The shake test pauses the choreographer, so animation frames advance only when `advance` moves the looper clock. After the 80 steps and another 250 ms, the image is mid-wobble at a rotation that depends only on that clock. That makes it a stable moment to render. The render goes after the `assertNotEquals` and before destroy, named "interstitial_4102001_shake". Awaiting the images blocks on background loading but does not move the clock, so the rotation read after destroy is still compared against the rotation before it. The post-destroy check keeps its meaning. The test now declares `throws Exception`, because the image files and the screenshot helper already need it in the first test.

In the logo test, each of the three `open()` results is kept in a local of the screen's own type, so it can be handed to the render helper. Network 13 still asserts the packaged `tobid_image_ad_logo_tt_fff` resource and renders as "_logo_packaged". Network 998 with an 8 by 8 blank bitmap still asserts the bitmap and the visible ad text, and renders as "_logo_own". With no bitmap it still asserts `View.GONE` and renders as "_logo_hidden". The blank bitmap is transparent and fixed in size, so it draws the same on every run.

The sound test gets a picture in both states. The muted one comes right after `ad.muted` is confirmed `TRUE`. The unmuted one comes after the tag turns to "sound_on", which is presumably when the drawable on the button has changed too. Those two pictures are the only check that the icon actually swaps, since today the test reads the tag but not what is drawn.

The error test stays untouched. No screen is started there, so there is nothing to render, and its "600101;" and no-screen checks already cover it. `open()` and `advance` stay as they are too. `text` is reused by the countdown helper unchanged.

Each new screenshot name needs a stored reference. How `TestNativeAd.screenshot` records or compares a name it has not seen before still has to be checked. Probably the first run writes the picture and later runs compare against it. In that case the new references get committed together with these tests, and they should be looked at once by eye before they become the baseline.

The header comment has to follow. It claims one rendered screenshot and a single fixed size. After this work most tests keep the class size, two choose their own, and every driven state is rendered. I reword that sentence and leave the rest of the header as it is. The `android.content.res.Configuration` import is the only new dependency, and it is platform API for the orientation constants.

@@ -4,12 +4,16 @@
  * builds the started screen from the intent. The tests step the main looper clock to drive the
  * skip countdown and the shake animation, and they read back texts, logo, mute state and the show,
  * close and error counts in events. A fixed screen size and density with native graphics keeps the
- * rendered screenshot comparable between runs.
+ * rendered screenshots comparable between runs; most tests take the class size, and a few pick a
+ * landscape or taller screen of their own so the layout is compared there too. Every state a test
+ * drives, from the opening countdown to the shake, the logo and the sound button, is rendered and
+ * compared once its images have loaded.
  */
 package com.velrilio.sdk.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -76,37 +80,69 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void opensWithTheAdsTextsAndLocksSkipUntilTheSkipTime() throws Exception {
+    /**
+     * Gives the ad its two pictures and pattern type 4, under which all three image views of the
+     * screen load; call it before open().
+     */
+    private void usePictureAd() throws Exception {
         ad.iconUrl = TestNativeAd.imageFile("interstitial_icon", Color.rgb(255, 143, 0));
         ad.imageUrl = TestNativeAd.imageFile("interstitial_image", Color.rgb(0, 137, 123));
         ad.patternType = 4;
+    }
+
+    /** The picture ad with the countdown that checkCountdown() expects; call it before open(). */
+    private void useCountdownAd() throws Exception {
+        usePictureAd();
         data.put("nativeTotalTime", 5);
         // A total of 5 seconds with skip allowed at 3 gives the countdown checked below.
         data.put("nativeSkipTime", 3);
-        ActivityController<InterstitialView_4102001> controller = open();
-        InterstitialView_4102001 activity = controller.get();
+    }
+
+    /**
+     * Images load in the background, so each one is awaited before the whole window is compared
+     * with the stored picture of the given name.
+     */
+    private static void render(InterstitialView_4102001 activity, String name) throws Exception {
+        TestNativeAd.awaitImage(activity.postImage);
+        TestNativeAd.awaitImage(activity.iconImage);
+        TestNativeAd.awaitImage(activity.blurImage);
+        TestNativeAd.screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Checks the texts and the countdown of a screen opened after useCountdownAd(). The screen is
+     * rendered under the given name while skip is locked, and again with "_skip" added once skip
+     * has unlocked. Returns the skip view, now clickable.
+     */
+    private static View checkCountdown(InterstitialView_4102001 activity, String name) throws Exception {
         assertEquals("Star Garden", text(activity, R.id.tobid_interstitial_tittle_tv));
         assertEquals("Grow a garden among the stars", text(activity, R.id.tobid_interstitial_desc_tv));
         assertEquals("Install now", text(activity, R.id.tobid_interstitial_cta_bt));
-        assertEquals(1, events.shows);
 
         View skip = activity.findViewById(R.id.tobid_interstitial_skip_ll);
         advance(600);
         assertEquals("5", text(activity, R.id.tobid_interstitial_skip_text));
         // At 0.6 s the label shows the full 5 and skip is locked.
         assertFalse(skip.isClickable());
-        // Images load in the background, so each one is awaited before the screenshot is taken.
-        TestNativeAd.awaitImage(activity.postImage);
-        TestNativeAd.awaitImage(activity.iconImage);
-        TestNativeAd.awaitImage(activity.blurImage);
-        TestNativeAd.screenshot(activity.getWindow().getDecorView(), "interstitial_4102001");
+        render(activity, name);
 
         advance(1500);
         // After 2.1 s in all, the label turns to the skip text with 3 left and skip becomes
         // clickable.
         assertEquals("跳过｜3", text(activity, R.id.tobid_interstitial_skip_text));
         assertTrue(skip.isClickable());
+        // The unlocked label is the longest one, so the layout is compared with it as well.
+        render(activity, name + "_skip");
+        return skip;
+    }
+
+    @Test
+    public void opensWithTheAdsTextsAndLocksSkipUntilTheSkipTime() throws Exception {
+        useCountdownAd();
+        ActivityController<InterstitialView_4102001> controller = open();
+        InterstitialView_4102001 activity = controller.get();
+        assertEquals(1, events.shows);
+        View skip = checkCountdown(activity, "interstitial_4102001");
         skip.performClick();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
@@ -115,9 +151,32 @@
         assertEquals(1, events.closes);
     }
 
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void landscapeKeepsTheTextsAndTheCountdown() throws Exception {
+        useCountdownAd();
+        InterstitialView_4102001 activity = open().get();
+        // Wider than tall is taken as landscape, so this layout is compared on its side.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertEquals(1, events.shows);
+        checkCountdown(activity, "interstitial_4102001_land");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void tallScreenKeepsTheTextsAndTheCountdown() throws Exception {
+        useCountdownAd();
+        InterstitialView_4102001 activity = open().get();
+        // A taller phone stays portrait and leaves more room around the centred content.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        assertEquals(1, events.shows);
+        checkCountdown(activity, "interstitial_4102001_tall");
+    }
+
     /** The shake's last stage wobbles for good; the choreographer waits for the clock to see it. */
     @Test
-    public void shakeWobblesUntilTheScreenIsDestroyed() {
+    public void shakeWobblesUntilTheScreenIsDestroyed() throws Exception {
+        usePictureAd();
         data.put("nativeShakeAd", 1);
         data.put("nativeTotalTime", 10);
         // With the choreographer paused, animation frames advance only with the looper clock that
@@ -132,6 +191,9 @@
         float rotation = shake.getRotation();
         advance(250);
         assertNotEquals(rotation, shake.getRotation(), 0f);
+        // The paused choreographer holds the wobble where the clock left it, so the tilted shake
+        // image is compared as drawn.
+        render(controller.get(), "interstitial_4102001_shake");
 
         controller.pause().stop().destroy();
         rotation = shake.getRotation();
@@ -141,20 +203,26 @@
     }
 
     @Test
-    public void logoFollowsTheNetwork() {
+    public void logoFollowsTheNetwork() throws Exception {
+        usePictureAd();
         ad.networkId = 13;
         // Network 13 uses a logo from a packaged drawable resource.
-        assertEquals(R.drawable.tobid_image_ad_logo_tt_fff, shadowOf(logo(open().get()).getDrawable()).getCreatedFromResId());
+        InterstitialView_4102001 packaged = open().get();
+        assertEquals(R.drawable.tobid_image_ad_logo_tt_fff, shadowOf(logo(packaged).getDrawable()).getCreatedFromResId());
+        render(packaged, "interstitial_4102001_logo_packaged");
 
         ad.networkId = 998;
         ad.logo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        Activity activity = open().get();
+        InterstitialView_4102001 activity = open().get();
         // Network 998 shows the ad's own logo bitmap together with the ad text label.
         assertEquals(ad.logo, ((android.graphics.drawable.BitmapDrawable) logo(activity).getDrawable()).getBitmap());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tobid_interstitial_ad_text).getVisibility());
+        render(activity, "interstitial_4102001_logo_own");
         ad.logo = null;
         // With no logo bitmap, the logo image is hidden.
-        assertEquals(View.GONE, logo(open().get()).getVisibility());
+        InterstitialView_4102001 hidden = open().get();
+        assertEquals(View.GONE, logo(hidden).getVisibility());
+        render(hidden, "interstitial_4102001_logo_hidden");
     }
 
     private static ImageView logo(Activity activity) {
@@ -162,20 +230,23 @@
     }
 
     @Test
-    public void soundButtonTogglesMute() {
+    public void soundButtonTogglesMute() throws Exception {
         ad.networkId = 1;
-        ad.patternType = 4;
+        usePictureAd();
         data.put("autoPlayMuted", 1);
-        Activity activity = open().get();
+        InterstitialView_4102001 activity = open().get();
         View sound = activity.findViewById(R.id.tobid_interstitial_sound_image);
         assertEquals(View.VISIBLE, sound.getVisibility());
         // autoPlayMuted 1 on this network and pattern shows the sound button and starts the ad
         // muted.
         assertEquals(Boolean.TRUE, ad.muted);
+        render(activity, "interstitial_4102001_muted");
         sound.performClick();
         assertEquals(Boolean.FALSE, ad.muted);
         // Each click flips the ad's mute state; after unmuting, the button is tagged sound_on.
         assertEquals("sound_on", sound.getTag());
+        // The picture shows that the button's icon swaps too, not only its tag.
+        render(activity, "interstitial_4102001_unmuted");
         sound.performClick();
         assertEquals(Boolean.TRUE, ad.muted);
     }
